The timeline screen forgets where the user was when the system recreates it. Its saved state holds only the fragment stacks. After the process has been killed in the background, the screen falls back to the default display mode, and nothing asks for the day tab that was open. Someone who leaves the app on a later day in the other mode has to find both again. The screen should reopen on the day and display mode that were showing. If the number of days has changed meanwhile, the remembered day should be ignored.

The screen keeps two pieces of position that matter to the user: which day tab is open and which display mode fills the content area. When the system asks for state, onSaveInstanceState passes the bundle to fragNavController and does nothing else. The fragment stacks survive a recreation, but neither the day nor the mode is written down by this class.

The mode gap is easy to miss because half of it looks solved. The comment in onViewCreated says the relay replays its current mode, so a recreated view gets the mode held before. That holds while the view model survives, as on a rotation. After process death the view model is new, and the comment in onActivityCreated says its relay defaults to TIMELINE, ordinal 0. FragNav restores its saved root from the bundle, and then the first emission overrules it, since DisplayModeConsumer calls switchTab with the mode's ordinal.

Take a user who leaves with mode ordinal 1 showing and whose process is killed. Today FragNav comes back on root 1, the relay emits ordinal 0, and the consumer switches the screen to root 0. With the mode remembered, the first emission of 0 is compared with the saved 1, the view model is toggled, and that emission is withheld. The toggled mode should then arrive as the next emission with ordinal 1 and reach the consumer, so the icon and the root agree.

I prefer steering the view model over calling switchTab with the saved index myself. The relay is the source that both the icon and the fragment follow, so a direct switch would leave it holding 0 while the screen shows 1, and the next tap would toggle to a mode already on screen. It also means I need no new entry point on ScheduleViewModel, because toggleDisplayMode is enough as long as there are two modes. I state that assumption in the comment on the new method, since a third mode would break it.

The comparison belongs in the first emission because that is where the current mode is known without asking the relay for its value. On a rotation the relay replays 1, the saved value is 1, and nothing is toggled. A blind toggle after restoring would flip exactly that case the wrong way. The pending value is cleared before the toggle, so the check happens once and cannot bounce between modes.

The day needs a different route. DaysDataConsumer rebuilds the tabs and, according to the comment in onStart, posts its selector. Selecting a tab straight after the consumer returns would therefore be undone by that posted selection. I let the consumer run first and then post my own action on the tab layout, so it should run behind the selector. That ordering rests on the consumer using a plain post on the main thread, which is probably so but should be confirmed in that class.

When the action runs, it selects the tab and tells the repository about the day. The tab listener may do the second part by itself, since selections are forwarded while tabSelectionEnabled is true, but I do not want the result to depend on how the consumer leaves that flag. So I switch it off around the select call, put the previous value back, and call selectDay once explicitly. The repository hears about the day exactly once from this restore whatever the flag was.

As an example, suppose the third of four days is open, so position 2 and count 4 are saved. After a restart the tabs are rebuilt and the consumer selects, say, position 0. Today the screen stays there. With the restore, the count is again 4 and the selected position differs from 2, so tab 2 is selected and selectDay receives 2. If the consumer had already landed on 2, as it probably does after a rotation, the restore stops without touching the repository.

An index alone is a weak identity for a day, which is why I store the number of days beside it. If the schedule comes back with five days instead of four, position 2 may mean something else, and dropping the saved day is safer than opening a wrong one. A list of the same length with different days still passes the check. Saving something like a date would close that hole, but the day objects belong to other classes and I would rather not tie the saved state to them here.

An empty list needs its own treatment. If the days stream delivers nothing useful at first, the tab count is 0, and treating that as a mismatch would throw the saved day away before the real list arrives. The restore therefore leaves the pending index alone while there are no tabs and tries again after the next emission. Once there are tabs, the index is consumed either way, so later emissions do not drag the user back.

That waiting period has a consequence for saving. If the system recreates the screen a second time before the days have arrived, the tab layout reports no selection, and writing that would lose the day. So a pending index takes precedence over what the tabs show, and the display mode follows the same rule. For the mode I record the ordinal of each emission handed to the consumer, which avoids asking FragNav for its current root.

A bundle that lacks the new keys reads as -1 for both indexes, which means nothing to restore, so state saved by an installed older version behaves as it does today. A null bundle leaves the pending fields alone, which is right for a first launch and for a view rebuilt within the same fragment. I also remove the queued action in onDestroyView, because it would act on tabs that are going away, while the pending index itself stays for the next view.

Nothing changes for code that creates the screen. NavigationHandler and the navigation items in AppModule call the no-argument constructor, and that stays as it is. The existing FragNav keys are still written by the same call, and my three keys sit beside them. Failures inside either consumer still propagate out of accept, since the wrappers declare the exception and do not catch it, so handleError stays the place where they end up.

Tests should pin down the recreation paths. With saved mode 1 and a relay starting at 0, the view model is toggled once and root 1 stays visible; with the relay already at 1, it is not toggled. With position 2 of 4 saved, four tabs give one selectDay call with 2, five tabs give none, and an empty list followed by four tabs still gives that one call. A last case should save twice before any days arrive and check that position 2 and count 4 are still in the second bundle.

@@ -4,7 +4,8 @@
  * selected day. It also swaps the content area between root fragments through a FragNav controller
  * that follows the view model's display mode, with that subscription going into the inherited
  * disposables. The layout field is set in onCreateView and read by later callbacks, so they rely
- * on that call having run.
+ * on that call having run. The shown day and display mode are written to the saved state next to
+ * FragNav's stacks, and a recreated screen brings both back once its streams deliver.
  */
 package timeline;
 
@@ -49,6 +50,12 @@
 public final class TimelineFragment extends BaseFragment
     implements FragNavController.RootFragmentListener {
   public static final int initialTabIndex;
+  // Stands for "no index"; TabLayout reports a missing selection with the same value
+  private static final int NO_INDEX = -1;
+  private static final String STATE_DAY_INDEX = "timeline_day_index";
+  // Number of days the saved index was taken from, so that it is not applied to a changed list
+  private static final String STATE_DAY_COUNT = "timeline_day_count";
+  private static final String STATE_DISPLAY_MODE = "timeline_display_mode";
   public FragNavController fragNavController;
   public TimelineLayout layout;
   // Day selections from the tab layout are forwarded only while this is true
@@ -62,6 +69,24 @@
    * Resolved from Koin on first use, then reused for both the count and each root fragment lookup.
    */
   public final Lazy tabFragments;
+  /**
+   * Day tab to bring back after a recreation, or NO_INDEX. It stays set until day tabs exist.
+   */
+  private int pendingDayIndex = NO_INDEX;
+  private int pendingDayCount;
+  /**
+   * Ordinal of the display mode to bring back, or NO_INDEX. The first emitted mode consumes it.
+   */
+  private int pendingModeIndex = NO_INDEX;
+  // Ordinal of the mode last handed to the DisplayModeConsumer
+  private int shownModeIndex = NO_INDEX;
+  private final Runnable restoreDayAction =
+      new Runnable() {
+        @Override
+        public void run() {
+          restorePendingDay();
+        }
+      };
 
   static {
     initialTabIndex = 0;
@@ -100,7 +125,9 @@
           }
         };
     controller.setNavigationStrategy(new UniqueTabHistoryStrategy(switchController));
-    // Root index 0 is TIMELINE's ordinal, which matches the relay's default mode.
+    // Root index 0 is TIMELINE's ordinal, which matches the relay's default mode. It only counts
+    // for a fresh start: with a saved state FragNav comes back on the saved root, and the display
+    // mode is brought in line with it when the relay first emits.
     controller.initialize(0, savedInstanceState);
   }
 
@@ -129,6 +156,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A queued restore belongs to the tabs of this view; the pending index is kept for the next
+    // one.
+    layout.getDaysTabLayout().removeCallbacks(restoreDayAction);
     // Days are subscribed in onStart and released here; each onStart first ends the one before.
     Extensions.dispose(this.daysSubscription);
   }
@@ -146,10 +176,17 @@
     Extensions.dispose(this.daysSubscription);
     // Delivered on the main thread because the consumer rebuilds tabs and posts the selector from
     // there.
+    final Consumer showDays = new DaysDataConsumer(layout, this);
     this.daysSubscription =
         Extensions.observeOnMainThread(daysData)
             .subscribe(
-                new DaysDataConsumer(layout, this),
+                new Consumer() {
+                  @Override
+                  public void accept(Object o) throws Exception {
+                    showDays.accept(o);
+                    postPendingDay();
+                  }
+                },
                 new Consumer() {
                   @Override
                   public void accept(Object o) {
@@ -163,6 +200,7 @@
     // Saves FragNav's stacks so that initialize in onActivityCreated can restore them from the
     // same bundle.
     this.fragNavController.onSaveInstanceState(outState);
+    saveScreenPosition(outState);
   }
 
   @Override
@@ -173,6 +211,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Read before subscribing below, because the first display mode is compared with the saved one.
+    readScreenPosition(savedInstanceState);
     TabLayout daysTabLayout = layout.getDaysTabLayout();
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> tabListener =
         new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
@@ -209,12 +249,25 @@
           }
         },
         1);
+    final Consumer showDisplayMode = new DisplayModeConsumer(layout, this);
     // A BehaviorRelay replays its current mode, so a recreated view gets the icon and fragment of
-    // the mode held before.
+    // the mode held before. A new view model replays only the default, so the first emission is
+    // checked against the saved mode.
     Disposable displayModeSubscription =
         Extensions.observeOnMainThread(this.getViewModel().displayModeRelay)
             .subscribe(
-                new DisplayModeConsumer(layout, this),
+                new Consumer() {
+                  @Override
+                  public void accept(Object o) throws Exception {
+                    int modeIndex = ((Enum<?>) o).ordinal();
+                    if (restorePendingMode(modeIndex)) {
+                      // The saved mode follows as the next emission, so this one is not shown.
+                      return;
+                    }
+                    shownModeIndex = modeIndex;
+                    showDisplayMode.accept(o);
+                  }
+                },
                 new Consumer() {
                   @Override
                   public void accept(Object o) {
@@ -224,6 +277,75 @@
     DisposableKt.plusAssign(this.disposables, displayModeSubscription);
   }
 
+  /**
+   * Writes the shown day and display mode. A value still waiting to be restored wins over what the
+   * screen shows, so a second recreation in quick succession does not lose it.
+   */
+  private void saveScreenPosition(Bundle outState) {
+    if (pendingDayIndex != NO_INDEX) {
+      outState.putInt(STATE_DAY_INDEX, pendingDayIndex);
+      outState.putInt(STATE_DAY_COUNT, pendingDayCount);
+    } else {
+      TabLayout daysTabLayout = layout.getDaysTabLayout();
+      outState.putInt(STATE_DAY_INDEX, daysTabLayout.getSelectedTabPosition());
+      outState.putInt(STATE_DAY_COUNT, daysTabLayout.getTabCount());
+    }
+    outState.putInt(
+        STATE_DISPLAY_MODE, pendingModeIndex != NO_INDEX ? pendingModeIndex : shownModeIndex);
+  }
+
+  private void readScreenPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, NO_INDEX);
+    pendingDayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+    pendingModeIndex = savedInstanceState.getInt(STATE_DISPLAY_MODE, NO_INDEX);
+  }
+
+  /**
+   * Toggles the view model if the saved mode differs from the current one, and tells whether it
+   * did. This relies on there being two modes, where a toggle always reaches the other one.
+   */
+  private boolean restorePendingMode(int currentModeIndex) {
+    int savedModeIndex = pendingModeIndex;
+    // Cleared before the toggle, so the emission it causes is shown and not checked again.
+    pendingModeIndex = NO_INDEX;
+    if (savedModeIndex == NO_INDEX || savedModeIndex == currentModeIndex) {
+      return false;
+    }
+    getViewModel().toggleDisplayMode();
+    return true;
+  }
+
+  private void postPendingDay() {
+    if (pendingDayIndex != NO_INDEX) {
+      // The DaysDataConsumer posts its own selection, so this one has to queue up behind it.
+      layout.getDaysTabLayout().post(restoreDayAction);
+    }
+  }
+
+  private void restorePendingDay() {
+    TabLayout daysTabLayout = layout.getDaysTabLayout();
+    int dayCount = daysTabLayout.getTabCount();
+    // Without any tabs the days are not there yet, and the next emission tries again.
+    if (pendingDayIndex == NO_INDEX || dayCount == 0) {
+      return;
+    }
+    int dayIndex = pendingDayIndex;
+    pendingDayIndex = NO_INDEX;
+    // In a list of another length the same position may be another day.
+    if (dayCount != pendingDayCount || daysTabLayout.getSelectedTabPosition() == dayIndex) {
+      return;
+    }
+    // The listener is kept out of this selection, so the repository hears of the day exactly once.
+    boolean selectionEnabled = tabSelectionEnabled;
+    tabSelectionEnabled = false;
+    daysTabLayout.getTabAt(dayIndex).select();
+    tabSelectionEnabled = selectionEnabled;
+    getViewModel().scheduleRepository.selectDay(dayIndex);
+  }
+
   public final ScheduleViewModel getViewModel() {
     return (ScheduleViewModel) this.viewModel.getValue();
   }
